Every tabbed theme screen always opens on its first tab, and code that holds the fragment has no way to move it to another tab. So a link or shortcut meant to land on the second tab of a theme store screen still shows the first. Callers should be able to say, when they create the screen, which tab it opens on. They should also be able to switch tabs afterwards, including before the view exists. Stale or out-of-range positions must never break the screen; the first tab is a safe fallback.

Right now the tail of setupViews hard-codes the opening tab. After the selection listener is attached, it checks that the TabLayout has tabs and that getTabAt(0) is not null, then calls select() on that tab. Nothing reads the fragment arguments, and the class exposes no public way to change the selected tab. A subclass can supply the layout, the adapter and the ad tag flag, but not where the screen starts. An outside caller that creates the fragment cannot influence it at all. The only route to another tab today is reaching into the ViewPager or the TabLayout, both private to this class.

I want two things, both about which tab is selected. The first is an opening position that travels with the fragment. Fragment arguments are the natural carrier: they survive recreation and are set by whoever builds the fragment. So I add a public key constant and a small static helper that builds such a Bundle, so callers need not know the key's spelling. The second is a public selectTab(int) for switching later, for example when a host activity gets a new intent.

I put the reading of the argument in a protected getInitialTabPosition() and do not inline it in setupViews. That matches how the class already works: subclasses shape behaviour through overridable hooks such as isAdTagVisible and getTabSelectedListener. A subclass that wants a different default, say from a preference, can then override one method. The default reads getArguments(), returns 0 when there are none, and otherwise returns getInt with 0 as the fallback. With no arguments, the existing subclasses keep their current behaviour exactly.

selectTab has to cope with being called before onCreateView has run, or between onDestroyView and a new onCreateView. In those windows there is either no TabLayout yet or a stale one that is no longer on screen. I treat "tabLayout is null or getView() is null" as "views not ready". In that case the position goes into a private pendingTabPosition field, with -1 meaning no request. setupViews then prefers a pending request over the argument, and it resets the field to -1 once used. That way a later view recreation falls back to the arguments instead of replaying an old request.

Once the views exist, selectTab ignores positions outside the tab range and leaves the current tab as it is. I think that is the least surprising choice for a live screen. Jumping to tab 0 on a bad index would look like a bug to the user.

At setup time the rule is different. There is no current tab to keep, so an invalid start position falls back to tab 0. That is what the screen shows today.

Both checks share a private isValidTabPosition helper. It returns false when tabLayout is null, and otherwise requires the position to be at least 0 and below getTabCount().

Two examples, each on a two-tab screen. With arguments carrying 1, the present code still selects tab 0. The new code computes startPosition as 1, and it passes the range check because 1 is below the tab count of 2, so tab 1 is selected. The TabLayout probably already marked tab 0 as selected when it was populated from the pager. So the listener gets an unselect for tab 0, whose indicator is hidden, and a select for tab 1, whose indicator becomes visible. With arguments carrying 5, the range check fails, startPosition becomes 0, and the result is the same as today.

For a single-tab screen with any requested position other than 0, the fallback also lands on 0. The existing isSingleTab branch in updateTabIndicator keeps the indicator hidden whatever the selection, so that case needs nothing new.

The comment above addOnTabSelectedListener currently speaks of tab 0 being already selected and the reselect callback covering it. With a variable start tab, that comment becomes false, so I reword it around "the opening tab". The reasoning it states still holds: if the chosen tab is already selected, select() triggers a reselect, and the listener updates the indicator the same way. I also extend the header comment at the top of the class to say the screen opens on the tab named by the arguments, tab 0 by default, and that selectTab switches tabs later.

The getTabCount() > 0 guard stays ahead of getTabAt, so an adapter with no pages still selects nothing. Because the range check resets startPosition to 0, getTabAt is only called with a valid index whenever there is at least one tab. Callers do not change. ThemeStoreContainerFragment overrides onCreateView, calls super first and provides the three abstract hooks, and none of those signatures change. ThemeTabSelectedListener keeps calling updateTabIndicator with the same arguments. setupViews keeps its private single-argument signature, since getArguments() is available to it directly. No import is needed, because Bundle is already imported for onCreateView.

One interaction I note without relying on it: the ViewPager has an id, so its own saved state probably restores the last page after onCreateView when the view is recreated from saved state. That would still override the opening tab chosen here, which is the right outcome for returning users. It still has to be checked on a real back-stack round trip, but it does not affect the first open.

A test should fix these cases. With no arguments, tab 0 is selected. Arguments of 1 on two tabs select tab 1, and tab 0's indicator is GONE. Arguments of 5, and also -1, fall back to tab 0. selectTab(1) called before the fragment is added leads to tab 1 once the view is created. selectTab(7) on a live two-tab screen leaves the selection unchanged. A single-tab screen keeps its indicator hidden whatever argument it gets.

@@ -3,7 +3,9 @@
  * ViewPager to a TabLayout through the subclass's adapter. It gives every tab a custom view from
  * that adapter and shows or hides the ad tag. A shared listener routes selection changes to
  * updateTabIndicator, which shows the indicator only on the selected tab and never when there is
- * exactly one tab. Subclasses supply the layout, the adapter and the ad tag visibility.
+ * exactly one tab. The screen opens on the tab named by the fragment arguments, tab 0 by default,
+ * and selectTab switches tabs later. Subclasses supply the layout, the adapter and the ad tag
+ * visibility.
  */
 package com.bralerix.plugin.themestore;
 
@@ -26,8 +28,18 @@
      */
     protected final TabLayout.OnTabSelectedListener tabSelectedListener = new ThemeTabSelectedListener(this);
 
+    /**
+     * Argument key holding the index of the tab the screen opens on. Missing or out-of-range
+     * values fall back to tab 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Tab asked for through selectTab before the views exist; -1 when there is none.
+     */
+    private int pendingTabPosition = -1;
     protected ThemeTabPagerAdapter adapter;
 
     private void setupViews(View rootView) {
@@ -72,17 +84,38 @@
             }
         }
 
-        // The listener is added before the first tab is selected so that selection reaches
-        // updateTabIndicator; if tab 0 is already selected, the reselect callback updates it the
+        // The listener is added before the opening tab is selected so that selection reaches
+        // updateTabIndicator; if that tab is already selected, the reselect callback updates it the
         // same way.
         tabLayout.addOnTabSelectedListener(getTabSelectedListener());
-        if (tabLayout.getTabCount() > 0 && tabLayout.getTabAt(0) != null) {
-            tabLayout.getTabAt(0).select();
+        int startPosition = pendingTabPosition >= 0 ? pendingTabPosition : getInitialTabPosition();
+        pendingTabPosition = -1;
+        if (!isValidTabPosition(startPosition)) {
+            startPosition = 0;
+        }
+        if (tabLayout.getTabCount() > 0 && tabLayout.getTabAt(startPosition) != null) {
+            tabLayout.getTabAt(startPosition).select();
         }
     }
 
     private boolean isSingleTab() {
         return tabLayout != null && tabLayout.getTabCount() == 1;
+    }
+
+    private boolean isValidTabPosition(int position) {
+        return tabLayout != null && position >= 0 && position < tabLayout.getTabCount();
+    }
+
+    /**
+     * Index of the tab the screen opens on, read from the fragment arguments. Subclasses may
+     * override it to pick their own default.
+     */
+    protected int getInitialTabPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_INITIAL_TAB, 0);
     }
 
     protected void updateTabIndicator(TabLayout.Tab tab, boolean selected) {
@@ -96,6 +129,24 @@
 
     protected TabLayout.OnTabSelectedListener getTabSelectedListener() {
         return tabSelectedListener;
+    }
+
+    /**
+     * Switches to the tab at the given position. Before the views exist the request is kept and
+     * applied when they are set up; once they exist, positions outside the tab range are ignored.
+     */
+    public void selectTab(int position) {
+        if (tabLayout == null || getView() == null) {
+            pendingTabPosition = position;
+            return;
+        }
+        if (!isValidTabPosition(position)) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
@@ -117,6 +168,15 @@
         return rootView.findViewById(R.id.ad_tag);
     }
 
+    /**
+     * Builds arguments that make the screen open on the given tab.
+     */
+    public static Bundle createArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutRes(), container, false);
